RegisterEwaJob reports its outcome through two unrelated event types. Success, a rejected token and a refused registration arrive as KeyValueText, but an empty, unavailable or unparsable reply, a timeout or any other exception arrives as AddShopResult. A screen that handles only KeyValueText never learns that the registration broke down. Let whoever creates the job choose to receive those errors as KeyValueText too, with the same status they carry today and an empty text, so that one subscriber covers every posted outcome. Code that makes no choice must keep getting exactly the events it gets now.

The class comment already states the awkwardness: outcomes travel as two event types on the default EventBus, and a subscriber needs both. KeyValueText covers SUCCESS, INVALID_TOKEN, FAILED and the ERROR that follows a useless refresh. AddShopResult covers empty, unavailable and unparsable replies, timeouts and other exceptions. Nothing in the job's constructor lets its creator influence that split, so the only way to hear about everything is to subscribe twice and merge the two shapes by hand.

The cause sits in five posting statements. Two are in the check on jsonObjectStr, one is in the catch around the parsing, and two are in the outer handlers for SocketTimeoutException and Exception. Each builds an AddShopResult directly with a status, null, 0 and an empty string. Only the status carries information, and it differs only for the timeout, so these events hold nothing that KeyValueText could not carry equally well.

The mismatch matters more than a matter of taste, because EventBus delivers by class. A screen with a KeyValueText handler alone gets no call at all when the server sends an empty reply, and a progress indicator it started would probably keep spinning. The name AddShopResult also suggests that it belongs to a different operation, and other jobs probably post it too, so a handler for it on this screen cannot be sure which job is speaking.

Simply switching the five places to KeyValueText would be the tidiest end state, but it would break whoever listens today. EWARegisterActivity creates this job with eight strings and hands it to jobManager.addJobInBackground, and it probably has a handler for AddShopResult. Changing the type under it would turn visible errors into silence, which is the very fault I want to remove. The choice therefore has to be opt-in, with the present behaviour as the default.

Posting both types for each error is another route, and I reject it. A subscriber that already handles both would react twice to one failure, for example by showing two dialogs. It would also leave the contract harder to explain than it is now. One outcome should produce one event, and the creator of the job should decide which class that event has.

For the option itself I prefer a small enum, ErrorEventType, over a boolean. The constructor already takes eight strings in a row, and a bare true at the end of that list would tell a reader nothing. ErrorEventType.KEY_VALUE_TEXT says what will arrive. The other constant, ADD_SHOP_RESULT, names the present behaviour, so the default can be written out explicitly instead of being implied by the absence of something.

The eight-argument constructor stays and passes its values on to a new nine-argument one together with ADD_SHOP_RESULT. The two differ in the number of arguments, so existing calls resolve as before. One detail needs care: the constructor body increments instanceCounter to obtain jobId, and only the newest constructed instance does the request. That increment must happen once per object, so it stays in the full constructor alone, and the short one does nothing beyond delegating.

The five statements then go through one private method, postErrorOutcome, which takes the status and picks the event class. With KEY_VALUE_TEXT it posts the status and an empty text; otherwise it posts the same AddShopResult arguments as now. Keeping the decision in one method means that the two modes cannot drift apart between, say, the timeout handler and the general one. A null choice falls to the AddShopResult side, which is the harmless direction.

Take an empty reply, where jsonObjectStr is "". Under the present lines the first condition holds and the bus receives an AddShopResult with AppConstants.ERROR, null, 0 and "". With the new lines, a job built from eight strings posts exactly that same event. A job built with KEY_VALUE_TEXT posts a KeyValueText with AppConstants.ERROR and "" instead, and no AddShopResult at all.

Take a timeout next. Today the SocketTimeoutException handler posts an AddShopResult whose status is "mcash_account_validation_timeout". In the new mode a KeyValueText carries that same string with an empty text. I keep the status rather than folding it into ERROR, because a screen may well want to suggest trying again after a timeout and say something else for a broken reply. The order of the two handlers stays as it is, since the specific one has to come first.

The empty text is deliberate as well. FAILED already uses a null text when a reply holds no usable data, and I do not want a general error to look like that case. It would be tempting to put the exception message there, but that would give the new mode information the old one lacks, and such messages are not meant for users. The status alone distinguishes the cases, just as it does now.

The token path needs no special treatment. An INVALID_TOKEN error leads to at most one refresh and a recursive rerun of onRun on the same object, so a rerun that hits an empty reply or a timeout reads the same field and reports in the same form. The outcomes that are KeyValueText already stay outside the option, because they have the wanted type in either mode. An instance that has been superseded by a newer one does no request, and the option gives it no new event either.

Two comments become wrong and have to follow. The class comment says flatly that a subscriber needs both types, which will hold only for the default choice. The remark above the check on jsonObjectStr says that null or empty plaintext is reported through AddShopResult and not KeyValueText, which will depend on the constructor. I reword both and document the enum constants, since that is where someone choosing between them will look.

A test should pin down both modes against the same inputs. With a subscriber for each event class, an empty reply, an unavailable reply, text that does not parse as JSON, a timeout and another exception should each give one AddShopResult by default, and one KeyValueText with the same status under KEY_VALUE_TEXT. A success should give a KeyValueText in both. It is also worth checking that a job made with the short constructor still runs when it is the newest, which guards the single increment of the counter.

@@ -2,11 +2,12 @@
  * Registers the user with an employer and a bank account. The eight constructor values go into a
  * JSON object, the whole JSON text is encrypted with CryptoUtils and posted as plain text with the
  * stored access token, and the reply is decrypted before parsing. Only the newest constructed
- * instance does the request. Outcomes use two event types on the default EventBus: KeyValueText
- * for SUCCESS, INVALID_TOKEN, FAILED and the post-refresh ERROR, and AddShopResult for empty,
- * unavailable or unparsable replies, other exceptions and timeouts. A subscriber therefore needs
- * both types. An INVALID_TOKEN error leads to at most one token refresh and a recursive rerun of
- * onRun.
+ * instance does the request. Outcomes are posted on the default EventBus. SUCCESS, INVALID_TOKEN,
+ * FAILED and the post-refresh ERROR are always KeyValueText. Empty, unavailable or unparsable
+ * replies, other exceptions and timeouts use the type chosen with ErrorEventType: AddShopResult by
+ * default, in which case a subscriber needs both types, or KeyValueText, in which case that one
+ * type covers every posted outcome. An INVALID_TOKEN error leads to at most one token refresh and
+ * a recursive rerun of onRun.
  */
 package app.jobs;
 
@@ -35,6 +36,22 @@
 
 public class RegisterEwaJob extends BaseJob {
 
+    /**
+     * Event type used for empty, unavailable or unparsable replies, timeouts and other exceptions.
+     * Every other posted outcome is a KeyValueText whatever is chosen here.
+     */
+    public enum ErrorEventType {
+        /**
+         * Those errors arrive as AddShopResult, so a subscriber needs both event types.
+         */
+        ADD_SHOP_RESULT,
+
+        /**
+         * Those errors arrive as KeyValueText with the same status and an empty text.
+         */
+        KEY_VALUE_TEXT
+    }
+
     private final int jobId;
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
 
@@ -51,7 +68,25 @@
      */
     private final String fullName, empId, nic, bankId, accountNumber, ewaCompanyId, selfieImage, email;
 
+    /**
+     * Not sent to the server; it only decides which event class postErrorOutcome uses.
+     */
+    private final ErrorEventType errorEventType;
+
+    /**
+     * Creates a job that posts its errors as AddShopResult.
+     */
     public RegisterEwaJob(String fullName, String empId, String nic, String bankId, String accountNumber, String ewaCompanyId, String selfieImage, String email) {
+        // The instance counter is raised in the other constructor only, so once per job.
+        this(fullName, empId, nic, bankId, accountNumber, ewaCompanyId, selfieImage, email,
+                ErrorEventType.ADD_SHOP_RESULT);
+    }
+
+    /**
+     * Creates a job that posts its errors as the given event type. Pass
+     * ErrorEventType.KEY_VALUE_TEXT to receive every posted outcome as KeyValueText.
+     */
+    public RegisterEwaJob(String fullName, String empId, String nic, String bankId, String accountNumber, String ewaCompanyId, String selfieImage, String email, ErrorEventType errorEventType) {
         jobId = instanceCounter.incrementAndGet();
         this.fullName = fullName;
         this.empId = empId;
@@ -61,6 +96,7 @@
         this.ewaCompanyId = ewaCompanyId;
         this.selfieImage = selfieImage;
         this.email = email;
+        this.errorEventType = errorEventType;
     }
 
     @Override
@@ -124,12 +160,12 @@
             // This logs the reply still in its encrypted form, not the decrypted text.
             Log.d(TAG, "POST_EWA_REGISTRATION encryptedResult: " + result);
 
-            // Null or empty plaintext is reported as ERROR through AddShopResult, not
-            // KeyValueText.
+            // Null or empty plaintext is reported as ERROR, through the event type chosen at
+            // construction.
             if (jsonObjectStr == null || jsonObjectStr.equalsIgnoreCase("")) {
-                EventBus.getDefault().post(new AddShopResult(AppConstants.ERROR, null, 0, ""));
+                postErrorOutcome(AppConstants.ERROR);
             } else if (jsonObjectStr.contains(AppConstants.TEMPORARILY_UNAVAILABLE)) {
-                EventBus.getDefault().post(new AddShopResult(AppConstants.ERROR, null, 0, ""));
+                postErrorOutcome(AppConstants.ERROR);
             } else {
                 try {
                     JSONObject responseJson = new JSONObject(jsonObjectStr);
@@ -167,17 +203,31 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    EventBus.getDefault().post(new AddShopResult(AppConstants.ERROR, null, 0, ""));
+                    postErrorOutcome(AppConstants.ERROR);
                 }
             }
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             // SocketTimeoutException is a subclass of Exception, so this handler must stay ahead
             // of the general one.
-            EventBus.getDefault().post(new AddShopResult("mcash_account_validation_timeout", null, 0, ""));
+            postErrorOutcome("mcash_account_validation_timeout");
         } catch (Exception e) {
             e.printStackTrace();
-            EventBus.getDefault().post(new AddShopResult(AppConstants.ERROR, null, 0, ""));
+            postErrorOutcome(AppConstants.ERROR);
+        }
+    }
+
+    /**
+     * Posts one event for an error outcome, in the event type chosen at construction. The status is
+     * the same for both types, so a timeout can be told from the other errors either way.
+     */
+    private void postErrorOutcome(String status) {
+        if (errorEventType == ErrorEventType.KEY_VALUE_TEXT) {
+            // The text is empty rather than null, because a null text is what FAILED uses for a
+            // reply without usable data.
+            EventBus.getDefault().post(new KeyValueText(status, ""));
+        } else {
+            EventBus.getDefault().post(new AddShopResult(status, null, 0, ""));
         }
     }
 
